Code that shows the options popup has to reset the shared checked states row by row to move the selection, and must search them itself to learn which option is chosen. Let the list move its single selection, redraw itself, and report the chosen row.

The adapter keeps its checked state in a static map keyed by index, and the only access it gives other code is the public field itself and a getter and a setter for that whole map. Apart from the selectId given to the constructor, nothing here expresses the idea the popup is built on, which is that one option is selected. The ticket list activity works around this by putting false into entries and then storing the clicked row's checkbox state, so the single-selection rule lives with the caller.

That is easy to get wrong. Take three options with row 1 checked, so the map holds false, true, false. A caller that only puts true at 2 ends up with false, true, true, which is two selections. With setSelectedPosition(2) the map becomes false, false, true and the list redraws. getSelectedPosition() then returns 2, where today a caller would have to walk the map.

I write into the current map rather than build a fresh one, so code already holding the result of getPxDefalout keeps looking at live state. The existing getter and setter stay as they are, so the activity's direct puts keep working and it can move over whenever that suits. I considered a static method to match those accessors, but it would know neither the number of options nor which list to redraw, so both methods belong to the instance. The map itself remains shared, so moving the selection in one adapter still affects any other that reads it.

A position outside the range, such as -1, matches no index and leaves every row unchecked, which gives callers a way to clear the choice. With nothing checked, getSelectedPosition returns -1. If someone has put several true values in directly, it returns the lowest index. It unboxes each entry it reaches, so a replacement map still needs a value for every position, as the setter's comment already demands. A test should pin down moving from 1 to 2, clearing with -1, and reading the selection after a direct put.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option labels in a popup, each with a checkbox, and highlights one selection.
  * The checked state lives in a static map keyed by index. init builds it from selectId, getView
- * reads it, and other code can read or replace it through the static getter and setter. Because
+ * reads it, and other code can read or replace it through the static getter and setter.
+ * setSelectedPosition moves the selection and getSelectedPosition reports it. Because
  * the map is static, creating any new adapter overwrites the state shared by all instances.
  */
 package com.yf.Common.Adapters;
@@ -67,6 +68,27 @@
                 PXpopwindowAdapter.pxDefalout = pxDefalout;
         }
 
+        /**
+         * Checks only the row at position and redraws the list. A position outside the range
+         * leaves every row unchecked.
+         */
+        public void setSelectedPosition(int position){
+                for(int i = 0;i < px.length;i++){
+                        pxDefalout.put(i, i == position);
+                }
+                notifyDataSetChanged();
+        }
+
+        /** Returns the first checked row, or -1 when none is checked. */
+        public int getSelectedPosition(){
+                for(int i = 0;i < px.length;i++){
+                        if (pxDefalout.get(i)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         @Override
         public int getCount() {
                 return px.length;
